The sixteen pieces are listed out twice in the MIDlet. A new game assigns each of the sixteen fields a fresh piece. Continuing a game assigns the same sixteen fields again, in the same order, from the saved record. Keeping those two long lists in step by hand is error-prone: the order has to match what the save writes.

The piece order should be spelled out in one place only, with both paths using it. A continued game should still get exactly the pieces it gets today.

A record that runs out in the middle of the pieces should no longer leave some pieces overwritten and others untouched.

Today `showCanvas` and `continueGame` each write out all sixteen assignments: `player1` to `player4`, then `enemy1_1` through `enemy3_4`. `showCanvas` gives each field `new GameState()`. `continueGame` gives each one `readPiece(in)`. The two blocks differ only in where each piece comes from. The order in `continueGame` is the one that matters, because it must match the byte layout the game canvas writes into "saveGame".

Anyone who adds, renames or reorders a piece has to touch both lists and keep them aligned. Nothing ties them together except care.

I want the mapping from position to field stated once. The fields themselves have to stay. The canvases reach them directly by name, for example `midlet.player4.x`, `midlet.enemy2_4.step` and `midlet.enemy3_4.y`, and a test places `this.midlet.player4`. So replacing them with an array is not an option.

The simplest shape is a private `setPieces(GameState[] pieces)`. It assigns the sixteen fields from indexes 0 to 15, in exactly the order `continueGame` reads them today. Each caller then only has to fill an array of `PIECE_COUNT` entries, a new constant of 16. `showCanvas` fills it with fresh pieces and `continueGame` fills it with `readPiece(in)`.

I considered one loader that takes a stream and treats a null stream as "make fresh pieces". `readPiece` throws `IOException`, though, so `showCanvas` would have to catch an exception that can never happen on its path. Separating "produce the sixteen pieces" from "store them in the fields" avoids that and keeps each caller's loop to one line.

Reading into an array first also changes one thing on a damaged record. Today the fields are assigned as each piece is read. A record that ends after, say, 100 bytes replaces `player1`, `player2` and `player3` (81 bytes), then fails inside the fourth piece. The exception is caught and the menu stays up with three fields overwritten. With the array, no field is assigned until all sixteen pieces have been read, so the same record leaves every field as it was.

Nothing on the menu relies on partially loaded pieces. `showCanvas` replaces all sixteen before any new game anyway. So this is only a tidier failure, not a behaviour anyone depends on. A record that is short later, in the canvas fields after byte 432, still leaves all sixteen pieces replaced, as it does today, because `setPieces` has already run by then.

Ordering with respect to the canvas stays the same. In both methods the pieces are stored before `new LudoCanvas2(...)` is constructed, which probably matters because the canvas most likely reads the pieces' positions. The comment promising that all sixteen pieces are replaced before the canvas is built stays true. So does the comment that the pieces take 16 × 27 = 432 bytes, since the stream position after the loop is the same as after the sixteen explicit reads.

For a complete saved record, the new code calls `readPiece` sixteen times in the same stream order and stores the results in the same fields, so `enemy3_4` still receives bytes 405 to 431. `playerCanEnterHome` is still read from byte 432, and the rest of the canvas fields follow unchanged. A new game still gets sixteen distinct fresh `GameState` objects, one per field.

A test should pin the mapping. Save a game, with distinct x and y values per piece, through the canvas, call `continueGame`, and check that each named field (for instance `player4` and `enemy3_4`) gets back its own values. That catches any slip in the index order. A second test can check that a record truncated inside the pieces leaves the previously assigned pieces untouched. A third can check that `showCanvas` leaves no two fields sharing one object.

@@ -47,6 +47,11 @@
 
 	public GameState enemy3_1, enemy3_2, enemy3_3, enemy3_4;
 
+	/**
+	 * The number of pieces: four for the human side and four for each of the three opponents.
+	 */
+	private static final int PIECE_COUNT = 16;
+
 	public ludoMidlet() {
 		this.display = Display.getDisplay(this);
 	}
@@ -121,22 +126,11 @@
 	public void showCanvas(int index) {
 		// All sixteen pieces are replaced before the canvas is built, so nothing from an earlier
 		// or continued game carries over.
-		this.player1 = new GameState();
-		this.player2 = new GameState();
-		this.player3 = new GameState();
-		this.player4 = new GameState();
-		this.enemy1_1 = new GameState();
-		this.enemy1_2 = new GameState();
-		this.enemy1_3 = new GameState();
-		this.enemy1_4 = new GameState();
-		this.enemy2_1 = new GameState();
-		this.enemy2_2 = new GameState();
-		this.enemy2_3 = new GameState();
-		this.enemy2_4 = new GameState();
-		this.enemy3_1 = new GameState();
-		this.enemy3_2 = new GameState();
-		this.enemy3_3 = new GameState();
-		this.enemy3_4 = new GameState();
+		GameState[] pieces = new GameState[PIECE_COUNT];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = new GameState();
+		}
+		this.setPieces(pieces);
 		this.stopMenu();
 		this.display.setCurrent(new LudoCanvas2(this, index));
 	}
@@ -153,22 +147,13 @@
 			byte[] record = store.getRecord(1);
 			store.closeRecordStore();
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-			this.player1 = readPiece(in);
-			this.player2 = readPiece(in);
-			this.player3 = readPiece(in);
-			this.player4 = readPiece(in);
-			this.enemy1_1 = readPiece(in);
-			this.enemy1_2 = readPiece(in);
-			this.enemy1_3 = readPiece(in);
-			this.enemy1_4 = readPiece(in);
-			this.enemy2_1 = readPiece(in);
-			this.enemy2_2 = readPiece(in);
-			this.enemy2_3 = readPiece(in);
-			this.enemy2_4 = readPiece(in);
-			this.enemy3_1 = readPiece(in);
-			this.enemy3_2 = readPiece(in);
-			this.enemy3_3 = readPiece(in);
-			this.enemy3_4 = readPiece(in);
+			// All sixteen are read before any field is set, so a record that ends inside the
+			// pieces leaves every piece as it was.
+			GameState[] pieces = new GameState[PIECE_COUNT];
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = readPiece(in);
+			}
+			this.setPieces(pieces);
 			// The canvas is built with gameMode, the record's last int, before the rest is read.
 			LudoCanvas2 canvas = new LudoCanvas2(this, new DataInputStream(new ByteArrayInputStream(record, record.length - 4, 4)).readInt());
 			// From here on the fields must be read in exactly the order they were written, or
@@ -237,6 +222,29 @@
 	}
 
 	/**
+	 * Stores the sixteen pieces in the order the save writes them: the player's four, then each
+	 * opponent's four in turn.
+	 */
+	private void setPieces(GameState[] pieces) {
+		this.player1 = pieces[0];
+		this.player2 = pieces[1];
+		this.player3 = pieces[2];
+		this.player4 = pieces[3];
+		this.enemy1_1 = pieces[4];
+		this.enemy1_2 = pieces[5];
+		this.enemy1_3 = pieces[6];
+		this.enemy1_4 = pieces[7];
+		this.enemy2_1 = pieces[8];
+		this.enemy2_2 = pieces[9];
+		this.enemy2_3 = pieces[10];
+		this.enemy2_4 = pieces[11];
+		this.enemy3_1 = pieces[12];
+		this.enemy3_2 = pieces[13];
+		this.enemy3_3 = pieces[14];
+		this.enemy3_4 = pieces[15];
+	}
+
+	/**
 	 * Ends the loop of the menu canvas being left, which runs while loopThread is its thread.
 	 */
 	private void stopMenu() {
